The histogram card repeats the same small steps in several spots. The three text views in its column are each built and attached the same way. The unit-to-pixel conversion is written once for dp and again for the bar text size. The bar drawing scatters the fractions 0.15, 1.5 and 0.3 through its arithmetic, and two of them are recomputed on every bar. The card also writes straight into the bar view's fields. I want each of these expressed once, so the layout rules are easy to find and adjust. What appears on screen must stay exactly the same.

Today the card's constructor creates the title, message and radius text views one after another, then adds them to the vertical column in order: title, message, the 160dp bar view, radius. The creation and the attaching are separate runs of almost identical lines. Only the title gets a different text size. Pairing "make a TextView in this column's context and append it" into one small static helper lets each child be created and placed in one statement. The title's 18sp size stays a separate line right after its creation. Because each helper call appends at the end of the column, the child order is still title, message, bars, radius. Creating the bar view between the message and radius calls preserves that.

The pixel conversion is the second duplicate. dp calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and truncates to int. The Bars constructor calls the same method with COMPLEX_UNIT_SP for its 11sp text size and keeps the float. Bars is a static nested class, so it cannot reach the instance method dp. A private static helper on the card that takes a Context, a unit and a value serves both. dp casts the result to int as before, and Bars keeps it as a float.

I considered having Bars reuse dp directly by making it static, but that would be wrong. dp truncates, and truncating the text size would change it on some screens. At density 1.5, 11sp comes to 16.5 pixels, and truncation would give 16. The shared helper must return the raw float and leave truncation to dp alone. Passing the Context rather than the View's resources is equivalent here: a View's getResources() comes from the context it was built with, and both call sites have that context at hand.

Third, setHistogramData assigns bars.labels and bars.counts and then calls bars.invalidate(). The bar view should own the rule that new data means a redraw. So Bars gets a setter that stores both references and invalidates, the card delegates to it, and the two fields can become private. The references are still stored as given rather than copied. The comment on setHistogramData, which says later changes to the lists show at the next redraw, stays true. The public signature is unchanged, so the comparables screen keeps calling setTitleAndMessage, setHistogramData and setRadiusMsg on its bedroom, bathroom and square-footage cards as it does now.

The drawing code is the main target. onDraw finds the largest count with a loop that starts max at 1. It then derives the slot width and the top and bottom of the bar area from text * 1.5f. Inside the loop it computes slot * 0.15f twice per bar, once for the left edge and once for the right. It also computes text * 0.3f twice, once for the count's baseline above the bar and once for the label's baseline near the bottom. Those three fractions are the whole layout policy of the chart, yet they appear only as bare literals mixed into arithmetic. Comments above them carry the meaning.

I want named constants on Bars for them: GUTTER for the 0.15 side margin of each slot, TEXT_BAND for the 1.5 text heights kept above and below the bars, and TEXT_GAP for the 0.3 text heights between a baseline and what it sits on. From them, onDraw computes the gutter, the band and the gap once before the loop. The per-bar lines then read as plain geometry. The existing comments that explain these numbers move to the constants, and the comment with the worked height example is reworded to name TEXT_BAND.

The max search moves into its own method that returns the largest count, floored at 1. I keep the explicit loop rather than reaching for Collections.max. That method throws on an empty list and would still need clamping to 1. The early return for an empty counts list already guards the call, but the helper itself stays safe on any input. The comment about why the floor is 1 moves with it: all-zero counts give every bar height 0 instead of dividing by zero.

The arithmetic must produce the same floats, not just equal values on paper. The left edge was i * slot + slot * 0.15f and becomes i * slot + gutter, where gutter is exactly slot * 0.15f computed once. That is the same float expression evaluated earlier. The same holds for the right edge, for band = text * 1.5f feeding both top and bottom, and for the gap feeding both baselines. The height formula keeps its order, (bottom - top) * counts.get(i) / max, so the float area is still multiplied before the integer division could matter.

Take counts 2, 5 and 10 with three labels, a view 300 wide and 320 high, and a text size of 22. The slot is 100 and the gutter 15, so the bars span 15 to 85, 115 to 185 and 215 to 285. The band is 33, which puts the bar area between 33 and 287, 254 pixels tall. With max 10, the heights are 50.8, 127 and 254. The first count's baseline sits at 287 - 50.8 - 6.6, about 229.6, and every label's baseline at 320 - 6.6, about 313.4. The present lines give exactly these numbers, and so do the new ones.

Second example: counts 0 and 0 with a single label. The largest count comes out as 1, both heights are 0, and both "0" texts sit 6.6 above the baseline of 287, again at the same positions as now. Only the first bar gets a label, because the index check against labels.size() is unchanged and its comment still applies.

Nothing outside this class should need to change. The card's public methods keep their names and parameters, and the layout parameters for the bar view, MATCH_PARENT by dp(160), are untouched. The paints, colours and text alignment set in the Bars constructor also stay as they are; only the text size line now goes through the shared conversion.

A test for this should pin down what a user sees rather than how it is computed. It should check that the column's children come out in the order title, message, bars, radius, with the title at 18sp. It should also draw the bar view into a recording canvas at a fixed size and compare the rectangles and text positions against the values worked out above, for a normal list and for an all-zero list. An empty counts list should still draw nothing.

@@ -42,16 +42,24 @@
         column.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(12);
         column.setPadding(padding, padding, padding, padding);
-        titleView = new TextView(context);
+        titleView = addTextView(column);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        messageView = new TextView(context);
+        messageView = addTextView(column);
         bars = new Bars(context);
-        radiusView = new TextView(context);
-        column.addView(titleView);
-        column.addView(messageView);
         column.addView(bars, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(160)));
-        column.addView(radiusView);
+        radiusView = addTextView(column);
         addView(column);
+    }
+
+    /**
+     * Creates a text view in the column's context and appends it below the column's current
+     * children.
+     */
+    private static TextView addTextView(LinearLayout column)
+    {
+        TextView view = new TextView(column.getContext());
+        column.addView(view);
+        return view;
     }
 
     public final void setTitleAndMessage(String title, String message)
@@ -71,9 +79,7 @@
      */
     public final void setHistogramData(ArrayList<String> labels, ArrayList<Integer> counts)
     {
-        bars.labels = labels;
-        bars.counts = counts;
-        bars.invalidate();
+        bars.setData(labels, counts);
     }
 
     /**
@@ -81,13 +87,30 @@
      */
     private int dp(int value)
     {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        return (int) toPixels(getContext(), TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels for the context's screen, without
+     * rounding or truncating.
+     */
+    private static float toPixels(Context context, int unit, float value)
+    {
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 
     private static final class Bars extends View
     {
-        ArrayList<String> labels = new ArrayList<>();
-        ArrayList<Integer> counts = new ArrayList<>();
+        // Share of each bar's slot left empty on either side, so a bar fills the middle 70%.
+        private static final float GUTTER = 0.15f;
+        // Text heights kept free below the bars for labels and above them for counts.
+        private static final float TEXT_BAND = 1.5f;
+        // Text heights between a count's baseline and its bar's top, and between a label's
+        // baseline and the view's bottom.
+        private static final float TEXT_GAP = 0.3f;
+
+        private ArrayList<String> labels = new ArrayList<>();
+        private ArrayList<Integer> counts = new ArrayList<>();
         private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -97,7 +120,31 @@
             barPaint.setColor(Color.rgb(46, 125, 50));
             textPaint.setColor(Color.DKGRAY);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, context.getResources().getDisplayMetrics()));
+            textPaint.setTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, 11));
+        }
+
+        /**
+         * Keeps both lists by reference and asks for a redraw.
+         */
+        void setData(ArrayList<String> labels, ArrayList<Integer> counts)
+        {
+            this.labels = labels;
+            this.counts = counts;
+            invalidate();
+        }
+
+        /**
+         * Largest count, but at least 1 so the divisor in onDraw stays nonzero and all-zero counts
+         * give every bar height 0.
+         */
+        private int largestCount()
+        {
+            int max = 1;
+            for (Integer count : counts)
+            {
+                max = Math.max(max, count);
+            }
+            return max;
         }
 
         @Override
@@ -109,37 +156,33 @@
             {
                 return;
             }
-            // Starting at 1 keeps the divisor nonzero, so when all counts are 0 every bar gets
-            // height 0.
-            int max = 1;
-            for (Integer count : counts)
-            {
-                max = Math.max(max, count);
-            }
+            int max = largestCount();
             float text = textPaint.getTextSize();
-            // Each bar gets an equal share of the width; 15% of that slot is left empty on each
-            // side, so a bar fills the middle 70%.
+            // Each bar gets an equal share of the width, less a GUTTER of that slot on each side.
             float slot = (float) getWidth() / n;
-            // Bottom and top keep 1.5 text heights free for labels below and counts above; e.g.
-            // height 320 and text size 22 put bars between 33 and 287.
-            float bottom = getHeight() - text * 1.5f;
-            float top = text * 1.5f;
+            float gutter = slot * GUTTER;
+            // Bottom and top keep TEXT_BAND text heights free for labels below and counts above;
+            // e.g. height 320 and text size 22 put bars between 33 and 287.
+            float band = text * TEXT_BAND;
+            float bottom = getHeight() - band;
+            float top = band;
+            float gap = text * TEXT_GAP;
             for (int i = 0; i < n; i++)
             {
                 // Counts 2, 5 and 10 with max 10 give 20%, 50% and 100% of the bar area; the float
                 // area is multiplied first, so nothing is lost to integer division.
                 float height = (bottom - top) * counts.get(i) / max;
-                float left = i * slot + slot * 0.15f;
-                float right = (i + 1) * slot - slot * 0.15f;
+                float left = i * slot + gutter;
+                float right = (i + 1) * slot - gutter;
                 canvas.drawRect(left, bottom - height, right, bottom, barPaint);
                 float centre = (left + right) / 2;
-                // The count sits 0.3 text heights above the bar's top, centred on the bar.
-                canvas.drawText(String.valueOf(counts.get(i)), centre, bottom - height - text * 0.3f, textPaint);
+                // The count sits TEXT_GAP text heights above the bar's top, centred on the bar.
+                canvas.drawText(String.valueOf(counts.get(i)), centre, bottom - height - gap, textPaint);
                 // Labels are matched by index, so a shorter label list leaves the last bars
                 // unlabelled.
                 if (i < labels.size())
                 {
-                    canvas.drawText(labels.get(i), centre, getHeight() - text * 0.3f, textPaint);
+                    canvas.drawText(labels.get(i), centre, getHeight() - gap, textPaint);
                 }
             }
         }
